The delay form's hours field is parsed without any checks, which can crash the screen. If the user types hours before the original deadline has loaded, the new deadline is computed from an empty date. A number too large for an int throws while the user is typing, and again when they submit. Zero hours is accepted and sent as a "delay". Hours typed before loading also leave the new deadline blank once the data arrives. The form should never crash on what the user types. It should show the new deadline only when it can be computed, and refuse to submit hours that are not a positive whole number.

The hours the user types into tvDelayTime2 are used in two places. The TextWatcher's onTextChanged recomputes tvDelayTime3 on every keystroke. It reads tvDelayTime1 back as text, parses it with DateUtil.parseDate using the "yyyy-MM-dd HH:mm" pattern, and passes the result straight into calendar.setTime. Then it adds Integer.parseInt(charSequence.toString()) hours. The submit listener separately turns the same text into a number with Integer.valueOf and hands it to presenter.submitDelayRequest. Neither place guards the conversion, and neither checks that an original deadline is actually there.

The watcher is attached in initData right after presenter.loadDelayReason(defectId) is called. Nothing stops the user from typing hours while the load is still running. At that moment tvDelayTime1 holds no text, because only showDelayReason fills it. DateUtil.parseDate on an empty string probably returns null or throws, which still has to be checked. If it returns null, calendar.setTime(null) throws a NullPointerException inside the text callback, and the activity goes down. The code comment above the read says as much: the view "must already hold text". Nothing enforces that.

The second crash comes from the number itself. The field holds digits, but a long enough string of them does not fit in an int. Typing "99999999999" makes Integer.parseInt throw a NumberFormatException inside onTextChanged. If the watcher somehow survived, Integer.valueOf in the submit listener would throw the same exception. The only check before it is TextUtils.isEmpty, which says nothing about whether the text is a usable number.

There is also a logic gap rather than a crash. "0" passes the emptiness check. The watcher shows a new deadline equal to the original, and the request is submitted with 0 hours, which is not a delay at all. Hours that do not move the deadline forward are meaningless for this form, so zero should be treated like an invalid entry.

The last problem is ordering. If the user typed "5" before the data arrived and the watcher did not crash, tvDelayTime3 was computed from nothing. When showDelayReason later writes the original deadline into tvDelayTime1, nothing recomputes the new deadline. The user then sees a filled hours field next to a stale or empty result until they edit the hours again.

I want one place that decides what the typed hours mean, and one place that computes the new deadline. A small private method reads tvDelayTime2, trims it, and parses it inside a try/catch for NumberFormatException. It returns the hours as an Integer only when they are greater than 0. Empty text, text that is not a number, overflow and zero all come back as null. A second private method recomputes tvDelayTime3. It takes the hours from the first method and the original deadline from tvDelayTime1. If either is missing it clears tvDelayTime3, and it does the same if parsing the date yields null. Otherwise it adds the hours exactly as today and formats the result with the same pattern.

The watcher's onTextChanged then just calls the recompute method. By the time onTextChanged runs, the EditText already holds the new text, so reading tvDelayTime2 there sees the same content as charSequence. Clearing the field still clears the computed deadline, as the old else branch did. Now an unusable number or a missing original deadline clears it too, instead of throwing.

showDelayReason calls the same recompute method right after it writes the original deadline into tvDelayTime1. The call goes before the early return for an empty causeTypes list. Hours typed during loading should still produce a deadline even when the picker cannot be wired up, and that branch only affects the reason, not the time.

In the submit listener I keep the existing order of checks and messages. An unselected reason still reports "延期原因未选择", and empty hours still report "延期时长未填写". After that I add one new check: if the parse method returns null for non-empty text, the user gets a tracker message saying the delay must be a whole number greater than 0, and nothing is sent. The detail-text check follows unchanged. The presenter receives the already parsed Integer, so submitDelayRequest gets the same type it did from Integer.valueOf. The comment that claimed the two places parse "the same way" now becomes true in a stronger sense, because they share one method, so I reword it.

I considered storing the original deadline as a field when it arrives, rather than reading it back from the TextView. That would mean depending on the exact type returned by getOriginalDeadline, which I do not want to assume here. The text in tvDelayTime1 is written with the same pattern it is parsed with, so reading it back is sound once emptiness and a null result are handled. I also considered catching exceptions around the whole watcher body. That would hide the real cases instead of naming them, and submit would still need its own validation. One parsing method serves both.

Take an original deadline shown as "2024-03-01 10:00". Typing "30" gives "2024-03-02 16:00" under both the current and the new code, so normal use does not change. Typing "0" currently shows "2024-03-01 10:00" and lets a 0-hour request through. With the new lines tvDelayTime3 is blank and submit stops with the positive-number message. Typing "99999999999" currently throws from Integer.parseInt in onTextChanged. Now it clears tvDelayTime3, and submit refuses it with the same message.

For the loading case: typing "5" before showDelayReason runs currently reaches calendar.setTime with the result of parsing "". That probably crashes, and at best leaves tvDelayTime3 blank even after the deadline arrives. With the new lines the watcher clears tvDelayTime3 while tvDelayTime1 is empty. When showDelayReason writes "2024-03-01 10:00", the recompute runs and tvDelayTime3 shows "2024-03-01 15:00".

A test should pin down the parse method's results. "", "0", "abc" and "99999999999" should all give null, " 12 " should give 12, and "1" should give 1. It should check that tvDelayTime3 stays empty while tvDelayTime1 is empty and fills in as soon as showDelayReason runs with hours already typed. It should also check that submit with "0" never reaches presenter.submitDelayRequest, while a valid form still passes the same defectId, reason, content and an Integer hour count as before.

Nothing outside the class changes. The intent extra, the layout ids bound through the view binding, and the presenter calls stay the same. The only caller-visible difference is the new tracker message for hours that are present but unusable, alongside the new deadline being recomputed when the data loads. The header comment says the deadline is recomputed on every edit, so I extend it to say it is also recomputed when the original deadline arrives, and that unusable hours are rejected.

@@ -1,9 +1,10 @@
 /*
  * Form for requesting a delay on one defect, identified by an id extra. The presenter loads the
  * original deadline and the allowed causes into showDelayReason. The user picks a cause from a
- * popup and types a number of hours, and the new deadline is recomputed on every edit. The submit
- * button checks the cause, the hours and the detail text in turn before sending them, and
- * onSubmitSuccess closes the screen.
+ * popup and types a number of hours, and the new deadline is recomputed on every edit and again
+ * when the original deadline arrives. It stays blank while either value is missing or the hours are
+ * not a positive whole number. The submit button checks the cause, the hours and the detail text in
+ * turn before sending them, and onSubmitSuccess closes the screen.
  */
 package com.cybevex.p.ui.a;
 
@@ -30,6 +31,7 @@
 import com.cybevex.p.widget.popup.PickerPopup;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DelayActivity extends BaseActivity<DelayReasonPresenter> implements DelayReasonView {
@@ -88,19 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // 截止时间 = 原截止时间 + 延期小时数
-                if(charSequence.length()>0) {
-                    // The original deadline is read back from tvDelayTime1, so that view must
-                    // already hold text in the pattern written by showDelayReason.
-                    String dateStr = tvDelayTime1.getText().toString();
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm"));
-                    calendar.add(Calendar.HOUR_OF_DAY, Integer.parseInt(charSequence.toString()));
-                     tvDelayTime3.setText(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
-                }else{
-                    // Clearing the hours also clears the computed deadline.
-                    tvDelayTime3.setText("");
-                }
+                // The EditText already holds the new text here, so the shared recompute reads it
+                // directly. Clearing or spoiling the hours clears the computed deadline.
+                updateNewDeadline();
             }
 
             @Override
@@ -117,14 +109,65 @@
                 getTracker().show("延期时长未填写");
                 return;
             }
+            // Present but unusable hours (not a number, too large, or 0) are refused here instead
+            // of being sent or throwing.
+            Integer delayHours = parseDelayHours();
+            if(delayHours == null){
+                getTracker().show("延期时长须为大于0的整数");
+                return;
+            }
             if(TextUtils.isEmpty(etCommitContent.getText())){
                 getTracker().show("请填写具体原因");
                 return;
             }
-            // The hours text is turned into an Integer here, the same way the watcher parses it
-            // when computing the deadline.
-            presenter.submitDelayRequest(defectId,tvDelayReason.getText().toString(),etCommitContent.getText().toString(),Integer.valueOf(tvDelayTime2.getText().toString()));
+            // The hours were parsed above by parseDelayHours, the same method the watcher uses when
+            // computing the deadline.
+            presenter.submitDelayRequest(defectId,tvDelayReason.getText().toString(),etCommitContent.getText().toString(),delayHours);
         });
+    }
+
+    /**
+     * Reads the hours typed into tvDelayTime2. Returns null when the text is empty, is not a whole
+     * number, does not fit in an int, or is not greater than 0.
+     */
+    private Integer parseDelayHours() {
+        String text = tvDelayTime2.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hours <= 0) {
+            return null;
+        }
+        return hours;
+    }
+
+    /**
+     * 截止时间 = 原截止时间 + 延期小时数
+     * The original deadline is read back from tvDelayTime1 in the pattern written by
+     * showDelayReason. While it is still empty, or the hours are unusable, tvDelayTime3 is cleared.
+     */
+    private void updateNewDeadline() {
+        Integer hours = parseDelayHours();
+        String dateStr = tvDelayTime1.getText().toString();
+        if (hours == null || TextUtils.isEmpty(dateStr)) {
+            tvDelayTime3.setText("");
+            return;
+        }
+        Date originalDeadline = DateUtil.parseDate(dateStr, "yyyy-MM-dd HH:mm");
+        if (originalDeadline == null) {
+            tvDelayTime3.setText("");
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(originalDeadline);
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        tvDelayTime3.setText(DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd HH:mm"));
     }
 
     @Override
@@ -138,6 +181,8 @@
         // The data has arrived, so the loading indicator is hidden.
         pbCenter.setVisibility(View.GONE);
         tvDelayTime1.setText(DateUtil.formatDate(delayResonModel.getOriginalDeadline(),"yyyy-MM-dd HH:mm"));
+        // Hours typed while loading had no original deadline to add to, so recompute now.
+        updateNewDeadline();
         final List<DelayResonModel.CauseTypesModle> causeTypes=delayResonModel.getCauseTypes();
         // With no causes the picker is never wired up. The reason stays empty and submit stops at
         // its first check.
